On the screen for choosing who may see a live preview, tapping the option that is already selected does nothing. The screen stays open, no choice is sent back, and the user has to press back to leave, even though a tap on any other option confirms it and closes at once. Every option should behave the same way: a tap sends that choice back and closes the screen, including a tap on the current one. A quick double tap should still send the choice only once. Nothing else about the options, their codes or their labels should change.

Today the screen depends on the group's `setOnCheckedChangeListener`. `initView` first calls `checkDefault` with the code from the intent, then attaches the listener. Only after that does a change of checked button post a `LiveCheckEvent` with the code and the button's label and then call `finish()`. Attaching the listener after preselecting is deliberate: the comment says so, and it keeps the preselection from posting.

The catch is what a `RadioGroup` reports. Its checked-change callback fires only when the checked button actually changes. A `RadioButton` that is already checked does not toggle off when tapped, so tapping the preselected option changes nothing in the group and the listener never runs. The user sees their current choice highlighted, taps it to keep it, and nothing happens. Tapping any other option closes the screen immediately, so the one option that means "keep it as it is" is the only one that does not respond. The existing comment on `finish()` even claims that re-picking the preselected option ends the screen, but that path cannot be reached, because any earlier change has already closed the screen.

What I want is for a tap on any of the three buttons to count as a choice. The natural hook is a click listener on each button rather than a change listener on the group. `CompoundButton.performClick` toggles the button first and then runs the click listener. A `RadioButton` only toggles from unchecked to checked, so by the time `onClick` runs the tapped button is checked, whether it was already or not. The group's selection therefore always matches the event being posted. Taps from the keyboard or from accessibility services also go through `performClick`, so they behave the same way.

I considered keeping the group listener and adding click handling only for the preselected button. That would mean two code paths that post the same event, and it would need to track which button started checked. One shared `View.OnClickListener` on all three buttons is simpler and treats every option alike. I drop the group listener completely. If both listeners stayed, a tap on a different option would fire both and post twice.

The body of the old `onCheckedChanged` moves into a private method, `onOptionPicked(int checkedId)`, that the shared listener calls with `v.getId()`. The mapping from id to code and label stays exactly as it is: the same three comparisons against `rbSelectAll`, `rbSelectTeam` and `rbSelectMember`, the same fallback of code 0 and an empty label, the same `EventBus.getDefault().post`, then `finish()`. The analytics call used to receive the group from the callback. It now gets `mBinding.rgLivePreviewChoose` directly along with the same id, so `trackRadioGroup` still gets the group and the checked id it got before.

Moving to clicks opens one new edge case. With the change listener, a second tap on the same button could not post again, because the selection did not change. With click listeners, two quick taps on the same button before the activity has gone would post the choice twice, and whoever listens for `LiveCheckEvent` would handle it twice. The fix is an `isFinishing()` check at the top of `onOptionPicked`. Once `finish()` has been called, later taps return without posting. This needs no extra field, and it also covers a fast tap on a second option after the first.

The preselection still happens before any listener exists, and `check()` called from code never triggers a click listener anyway. So `checkDefault` continues to post nothing and close nothing. I update the comment above it so it speaks of click listeners instead of "the listener".

`checkDefault` itself stays as it is. A code outside 1, 2 and 3 still leaves every button unchecked. The only caller passes `mLiveData.getScop()`, which could be such a value. In that case each button is unchecked at the start, the first tap checks it and then runs the click listener, and the right code and label are posted. That is the same result as today. I extend the comment there to say so, since it now matters that taps work regardless of the starting state.

Two examples. Say the intent carries 2. `rbSelectTeam` is preselected. Under the present lines, tapping it leaves `checkedId` unchanged, no callback runs, nothing is posted, and the screen stays. Under the new lines, `onClick` runs with the team button's id, `onOptionPicked` posts `LiveCheckEvent(2, <team label>)`, and the screen finishes. Now say the same screen and the user taps `rbSelectMember`. Both versions post `LiveCheckEvent(3, <member label>)` and finish, so nothing changes for a real change of choice.

Other edits follow from this. The `RadioGroup` import is no longer used, because the local `mRadioGroup` and the anonymous `OnCheckedChangeListener` are gone. It is replaced by `android.view.View` for the click listener. The file's header comment says "Picking an option posts…", and I reword it to say that a tap on any option, including the preselected one, posts and closes. The old comment on `finish()` becomes true in its reworded form: any tap, the preselected option included, ends the screen.

Callers see no difference in how they start the screen: `startActivity(context, watchPermiss)` keeps its signature and extra key. Listeners for `LiveCheckEvent` receive the same codes and labels. The only change they observe is that one more user action, confirming the current choice, now reaches them. That is probably harmless, since a listener presumably just stores the code and shows the label again, but it should still be checked.

A Robolectric test should pin this down. It should start the activity with extra 2, call `performClick()` on `rbSelectTeam`, and assert that exactly one `LiveCheckEvent` with code 2 was posted and that the activity is finishing. A second test should click the same button twice in a row and assert that there is still only one event. A third should start with an extra of 0, click `rbSelectAll`, and expect code 1 with that button's label.

@@ -1,14 +1,15 @@
 /*
  * Shows a single-choice list of who may see a live preview. The caller passes the current
- * permission code, which preselects the matching radio button. Picking an option posts a
- * LiveCheckEvent carrying the permission code and that button's label on the default EventBus,
- * then closes the screen, so the choice travels back to whoever listens for that event.
+ * permission code, which preselects the matching radio button. Tapping any option, including the
+ * one already selected, posts a LiveCheckEvent carrying the permission code and that button's label
+ * on the default EventBus, then closes the screen, so the choice travels back to whoever listens
+ * for that event.
  */
 package com.pritera.futurebazaar.live.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
-import android.widget.RadioGroup;
+import android.view.View;
 
 import com.lorvinix.library.base.BaseActivity;
 import com.lorvinix.library.vo.Event;
@@ -56,39 +57,56 @@
     protected void initView() {
         setNeedLoadData(false);
         mBinding = bindingView.get();
-        RadioGroup mRadioGroup = mBinding.rgLivePreviewChoose;
-        // The default is checked before the listener is attached, so preselecting a button neither
-        // posts an event nor closes the screen.
+        // The default is checked before the click listeners are attached, so preselecting a button
+        // neither posts an event nor closes the screen.
         checkDefault(getIntent().getIntExtra(WATCHPERMISS, PERMISSION_ALL));
-        mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        // Each button reports its own clicks. A checked-change listener on the group stays silent
+        // when the option that is already checked is tapped again, which would leave the screen
+        // open with nothing posted; a click listener fires for every tap, current option included.
+        View.OnClickListener optionClickListener = new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // If checkedId matches none of the three buttons, code 0 and an empty label are
-                // posted.
-                int watchPermission = 0;
-                String permissionDesc = "";
-                if (checkedId == mBinding.rbSelectAll.getId()) {
-                    watchPermission = PERMISSION_ALL;
-                    permissionDesc = mBinding.rbSelectAll.getText().toString();
-                } else if (checkedId == mBinding.rbSelectTeam.getId()) {
-                    watchPermission = PERMISSION_TEAM;
-                    permissionDesc = mBinding.rbSelectTeam.getText().toString();
-                } else if (checkedId == mBinding.rbSelectMember.getId()) {
-                    watchPermission = PERMISSION_MEMBER;
-                    permissionDesc = mBinding.rbSelectMember.getText().toString();
-                }
+            public void onClick(View v) {
+                onOptionPicked(v.getId());
+            }
+        };
+        mBinding.rbSelectAll.setOnClickListener(optionClickListener);
+        mBinding.rbSelectTeam.setOnClickListener(optionClickListener);
+        mBinding.rbSelectMember.setOnClickListener(optionClickListener);
+    }
 
-                EventBus.getDefault().post(new Event.LiveCheckEvent(watchPermission, permissionDesc));
-                // Any selection, including re-picking the preselected option after another change,
-                // ends the screen right after the event is posted.
-                finish();
-                SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
-            }
-        });
+    /**
+     * Posts the permission code and label of the tapped option and closes the screen. A tap lands
+     * here after the button has been checked, so the group's selection matches the posted event.
+     */
+    private void onOptionPicked(int checkedId) {
+        // A second tap that arrives before the screen has gone would otherwise post the choice twice.
+        if (isFinishing()) {
+            return;
+        }
+        // If checkedId matches none of the three buttons, code 0 and an empty label are posted.
+        int watchPermission = 0;
+        String permissionDesc = "";
+        if (checkedId == mBinding.rbSelectAll.getId()) {
+            watchPermission = PERMISSION_ALL;
+            permissionDesc = mBinding.rbSelectAll.getText().toString();
+        } else if (checkedId == mBinding.rbSelectTeam.getId()) {
+            watchPermission = PERMISSION_TEAM;
+            permissionDesc = mBinding.rbSelectTeam.getText().toString();
+        } else if (checkedId == mBinding.rbSelectMember.getId()) {
+            watchPermission = PERMISSION_MEMBER;
+            permissionDesc = mBinding.rbSelectMember.getText().toString();
+        }
+
+        EventBus.getDefault().post(new Event.LiveCheckEvent(watchPermission, permissionDesc));
+        // Any tap, including one on the preselected option, ends the screen right after the event
+        // is posted.
+        finish();
+        SensorsDataAutoTrackHelper.trackRadioGroup(mBinding.rgLivePreviewChoose, checkedId);
     }
 
     private void checkDefault(int permission) {
-        // A code other than 1, 2 or 3 matches no case and leaves every button unchecked.
+        // A code other than 1, 2 or 3 matches no case and leaves every button unchecked; the first
+        // tap then checks the tapped button and posts its code as usual.
         switch (permission) {
             case PERMISSION_TEAM:
                 mBinding.rgLivePreviewChoose.check(mBinding.rbSelectTeam.getId());
